Callers of this dialog learn about a tap on the image, but nothing tells them that the dialog has gone away in any other case. A page that wants to show its next popup, or treat a deliberate close differently from a back press, has no signal to act on. Let a caller optionally be told once the dialog is dismissed, with the dialog's type and whether the close button, the image, a cancel or something else ended it. Existing callers and listeners must keep working untouched, and the analytics event must stay as it is.

The dialog has one outward callback, `DialogActionListener.onAction`, and it fires only from the click handler on `binding.image`. The click handler on `binding.close` does nothing except call `dismissAllowingStateLoss()`. If the user leaves by the close button, or cancels the dialog with the back key or an outside touch, the code that opened it hears nothing. Even after an image tap, `onAction` runs before the dismissal, so it says that the image was tapped and not that the dialog is gone.

The class itself does know when it closes, because `onDismiss` runs then and sends the `ClickWindow` event. That information goes only to the tracker, though, and the event describes the window and its times, not what ended it. A page that queues several popups would have to guess when this one is finished. So two facts are needed at the end of `onDismiss`: that the dialog has closed, and what caused it.

The obvious shortcut is a second method on `DialogActionListener`. I decide against it because `CouponDialogListener` and `LoginRequiredListener` already implement that interface, and the dialog is also created from Java in `ShopInfoObserver`. A new abstract method would break every implementer. A method with a Kotlin default body can still force Java implementers to supply it, depending on the compiler settings. A separate interface, `DialogCloseListener`, held in its own nullable field, leaves every existing implementer and caller compiling as before.

Another option is to call the new listener directly from each click handler. That would report the close before it has happened, and it would miss cancels and dismissals started from code. I prefer to let each entry point record a reason in a private `closeReason` field and to report from `onDismiss`, which is the place where the routes come together. There is then a single call site, and it needs no knowledge of how the dismissal began.

The reason is an `Int` with constants in the companion object, beside `DEFAULT_FLAG`. The file already passes its `type` around as a plain integer, and `const val` members are easy to read from Java callers. Four values are enough: `CLOSE_BY_OTHER` is 0, `CLOSE_BY_BUTTON` is 1, `CLOSE_BY_IMAGE` is 2 and `CLOSE_BY_CANCEL` is 3. Zero is the starting value, so a dismissal that no handler has claimed is reported honestly as something else and not as a user action.

For the cancel case I override `onCancel`, which the platform calls for the back key and for a touch outside a cancelable dialog. `Dialog.cancel()` delivers the cancel notification ahead of the dismiss notification, so `closeReason` is already `CLOSE_BY_CANCEL` when `onDismiss` reads it. The override still calls `super.onCancel(dialog)`, so any handling in the base class is kept. Whether outside touches cancel this dialog at all probably depends on `BaseDialogFragment`. If they do not, that route simply never occurs.

The order inside the image handler matters. `onAction` is caller code, and it may dismiss the dialog itself, in which case `onDismiss` can run before `onAction` returns. If the reason were set after the listener call, such a close would be reported as `CLOSE_BY_OTHER`. I therefore set `CLOSE_BY_IMAGE` as the first statement of the handler, ahead of `listener?.onAction(type)`. Callers of `onAction` get the same call with the same argument as today.

A fragment instance can be shown a second time, and its fields survive from the first showing. Suppose the first showing ends with the close button and the second is dismissed from code. Without a reset, the second report would repeat `CLOSE_BY_BUTTON`. `onCreateView` already sets `openTime` afresh for each showing, so I reset `closeReason` to `CLOSE_BY_OTHER` right after it, and the two values then cover the same period.

In `onDismiss` the new call comes last, after the try/catch around the tracking code. If `properties.put` throws a `JSONException`, the catch block prints it and the close listener is still told. In the other direction, an exception thrown by a caller's listener cannot cost us the analytics event, because the event has already been tracked. I leave the contents of the event alone, since adding the reason there would change data that reports may rest on, and callers do not need it.

Recreation of the activity deserves a comment in the code. The new field is a plain property like `listener`, so a fragment instance rebuilt by the system starts with it set to null, and the caller has to set it again. The old instance may still get `onDismiss` while its view is torn down. Whether it does probably depends on the fragment library version. If it does, the reason is `CLOSE_BY_OTHER`, which lets a caller tell this apart from a user closing the popup.

Take a dialog with `type` 2 whose user taps the close button. Under the present lines the handler dismisses, `onDismiss` tracks the event, and the opener receives no call. Under the new lines the handler first sets `closeReason` to 1, and after the event is tracked the opener receives `onClosed(2, 1)`. With `type` 1 and a back press, the opener also gets nothing today, while it then receives `onClosed(1, 3)`. An image tap with `type` 1 still produces `onAction(1)`, followed by `onClosed(1, 2)`.

A test should pin down the reason for each of the four routes, and that `onAction` still comes before `onClosed` on an image tap. It should also dismiss from inside `onAction` and expect `CLOSE_BY_IMAGE`, then show the same instance twice and expect the second code-driven dismissal to give `CLOSE_BY_OTHER`. One more case leaves `closeListener` null and checks that dismissal works as it does now. The header comment also needs to mention the new report, because it describes what the close button and `onDismiss` do.

@@ -2,8 +2,9 @@
  * Shows a dialog with an image taken from its arguments, chosen by an integer type, and reports
  * each dismissal to an analytics tracker. onCreateView records the open time, reads type, then
  * loads the image from the parcelable or string key that matches that type. Tapping close only
- * dismisses, while tapping the image first calls the listener with the type. onDismiss sends the
- * campaign id, window id, and enter and leave times.
+ * notes the reason and dismisses, while tapping the image also calls the listener with the type
+ * before dismissing. onDismiss sends the campaign id, window id, and enter and leave times, then
+ * tells closeListener the type and what closed the dialog.
  */
 package app.qrcode.scan
 
@@ -27,6 +28,16 @@
 
     @JvmField
     var listener :DialogActionListener? = null
+    /**
+     * Optional, told once the dialog is dismissed, whatever the cause. Like listener it is not
+     * restored when the system recreates the fragment, so it has to be set again then.
+     */
+    @JvmField
+    var closeListener :DialogCloseListener? = null
+    /**
+     * One of the CLOSE_BY constants, recorded before the dismissal and read in onDismiss.
+     */
+    private var closeReason = CLOSE_BY_OTHER
     @JvmField
     var jumpLink = ""
     /**
@@ -50,12 +61,34 @@
 
     companion object {
         const val DEFAULT_FLAG= 0
+
+        /**
+         * Dismissed from code or by the system, not by one of the user actions below.
+         */
+        const val CLOSE_BY_OTHER = 0
+
+        /**
+         * The close button was tapped.
+         */
+        const val CLOSE_BY_BUTTON = 1
+
+        /**
+         * The image was tapped.
+         */
+        const val CLOSE_BY_IMAGE = 2
+
+        /**
+         * The dialog was cancelled, by the back key or a touch outside it.
+         */
+        const val CLOSE_BY_CANCEL = 3
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         
         openTime = System.currentTimeMillis()
+        // The same instance can be shown again, so drop the reason of the last showing.
+        closeReason = CLOSE_BY_OTHER
 
         val binding :ImagePairBinding = ImagePairBinding.inflate(inflater,container,false)
 
@@ -99,9 +132,12 @@
         }
 
         binding.close.setOnClickListener {
+            closeReason = CLOSE_BY_BUTTON
             dismissAllowingStateLoss()
         }
         binding.image.setOnClickListener {
+            // Set before onAction, which may dismiss the dialog itself.
+            closeReason = CLOSE_BY_IMAGE
 
             listener?.onAction(type)
             dismissAllowingStateLoss()
@@ -109,6 +145,15 @@
 
 
         return binding.root
+    }
+
+
+    /**
+     * Runs before onDismiss when the user cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CLOSE_BY_CANCEL
+        super.onCancel(dialog)
     }
 
 
@@ -149,8 +194,22 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        // Last, so that the event is already tracked when the caller's code runs.
+        closeListener?.onClosed(type, closeReason)
     }
     interface DialogActionListener {
         fun onAction(coupon:Int)
     }
+
+    /**
+     * Kept apart from DialogActionListener so that its implementers need no new method.
+     */
+    interface DialogCloseListener {
+        /**
+         * @param type the type the dialog was showing
+         * @param reason one of the CLOSE_BY constants
+         */
+        fun onClosed(type:Int, reason:Int)
+    }
 }
